The drag-match table for book 60 scene 7 can only be built with one set of pictures. To show the same sentence with redrawn word tiles, or on a different blackboard, someone has to copy the whole table, positions and words included, just to alter the image paths. Whoever builds the table should be able to choose the folder the word pictures come from and, if they wish, the blackboard picture too. Words, voices, positions and sizes stay the same for every picture set. Building the table without choosing anything must give exactly what it gives today.

The class fills its table in a constructor that takes no arguments, and every picture path in that table is a full string literal. The blackboard entry names blackboard_book37_scene4.png, the six site entries name site1 to site6 under book60_scene7.txt, and the six right entries name finish1 to finish6 under that same folder. Nobody who builds the table has any say in where those thirteen pictures come from.

That matters because the pictures are the one part of the table that could vary without altering the exercise. The sentence, its voices, the places where tiles start and the places where they finish all describe the game itself, while the artwork only describes how it looks. Today a second look for the same sentence means a second copy of everything, and two copies of the same coordinates are bound to drift apart sooner or later.

The literals already have a regular shape, which makes the option cheap. The site and right paths are one folder followed by a short file name, and the digit at the end of that file name matches the suffix of the slot. So a single folder argument can supply all twelve word pictures. I keep the file names fixed and let only the folder change, so a new picture set has to contain the same site1 to site6 and finish1 to finish6 names.

The blackboard does not fit that scheme. It sits one level higher, directly under wordgamedragmatch, and its name refers to book37_scene4, not to this scene. Deriving it from the word folder would therefore give the wrong file. I take it as a separate path, and because a redrawn set of tiles will often go on the present board, I let the caller give the folder alone and keep that board.

This leads to three constructors in a chain. The one without arguments passes the default folder on, the one with a folder adds the default blackboard, and the one with both builds the array. Only the last contains the table, so there is no second copy of any entry. I prefer arguments to setters because the data array is filled with finished path strings during construction; a folder set afterwards would have to rebuild the array or rewrite entries already in it.

I also consider letting the caller pass the words, and decide against it. Different words would bring different tile widths, and the bounds are given per slot: slot 1 is 125.0 wide and slot 3 is 222.0 wide. Another sentence would need another layout, which is a content table of its own. Another look for the same sentence needs only paths, and keeping the option that narrow means the name and voice entries need no alteration.

Take the plain construction first. At present site_3 has the path /image/content/game/wordgamedragmatch/book60_scene7.txt/site3. With the new constructors the default folder is /image/content/game/wordgamedragmatch/book60_scene7.txt and the entry appends /site3, so the resulting string is identical. The same holds for right_3 with /finish3, and the blackboard receives its present path as a whole from a constant. Whoever builds the table without arguments gets the same entries in the same order.

Now take a caller who passes /image/content/game/wordgamedragmatch/book60_scene7_large as the folder. Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new ones site_3 points to book60_scene7_large/site3, right_3 points to book60_scene7_large/finish3, and the blackboard remains blackboard_book37_scene4.png. A second argument replaces the blackboard path as well and leaves the twelve word paths as the folder determines them.

The main edge case is the size of the new artwork. The bound_size entries are plain numbers and know nothing about the pictures, so a tile drawn wider than its slot would no longer agree with the area the table declares for it. I do not try to measure images here, since the table only holds strings. Instead I state the requirement where the sizes are listed and again at the folder parameter, because those are the two places where someone preparing a new set is likely to look.

The other edge case is the form of the folder path. Each entry puts its own slash before the file name, so a folder that ends in a slash would produce a double one. I document that the folder comes without a trailing slash and do not normalise it, which keeps the strings predictable. The blackboard argument, by contrast, is the complete path including the file name, and its description says so. A folder that lacks some of the pictures is not detected while the table is built; it probably shows up when the assets are loaded, exactly as a mistyped literal would today.

Some comments have to move along with the code. The opening comment speaks of one fixed path for the site and right images, and the class description says that the class adds only TYPE and a constructor. Both would become false, so I reword them to say what is default and what can be chosen. The remark about a fresh array on every call and the five-argument form still holds, and it belongs with the constructor that really builds the array.

A test should first pin the default: build the table without arguments and compare the thirteen picture paths with the literals in use today, since that is the promise to existing callers. Next it should build with a folder only, and check that all six site and all six right paths start with that folder and end in the matching digit, while the blackboard is unchanged. A third case passes both arguments and checks the blackboard path. It is also worth comparing the remaining entries between a default and a customised table, so that a later alteration cannot quietly make the layout depend on the pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds, on construction, a six-slot table stored in the inherited data array, along with
  * blackboard, drag, sound and game_info entries. Unlike content tables that use a {1} path
- * segment, the site and right images here all come from one fixed book60_scene7.txt path. The
- * blackboard image path names book37_scene4 instead. Slots are linked by their suffix n, and
+ * segment, the site and right images here all come from one folder, which is book60_scene7.txt
+ * unless the caller names another. The blackboard image is the book37_scene4 one unless the
+ * caller names another as well. Slots are linked by their suffix n, and
  * right_pointer_n names finish_pos_n, giving a one-to-one match.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -10,8 +11,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds only TYPE and a constructor. Each slot's name and voice values are the same string, from it
- * to xiaohuamao, so changing one usually means changing both.
+ * Adds TYPE, the default picture paths and three constructors. Only the pictures can be chosen;
+ * words, voices and positions are the same for every picture set. Each slot's name and voice
+ * values are the same string, from it to xiaohuamao, so changing one usually means changing both.
  */
 public class AssetInfoWordgameDragmatchBook60Scene7 extends JadeAssetInfo {
 
@@ -21,10 +23,40 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Folder of the word pictures when the caller names no other.
+     */
+    private static final String DEFAULT_IMAGE_FOLDER = "/image/content/game/wordgamedragmatch/book60_scene7.txt";
+
+    /**
+     * Blackboard picture when the caller names no other.
+     */
+    private static final String DEFAULT_BLACKBOARD = "/image/content/game/wordgamedragmatch/blackboard_book37_scene4.png";
+
+    /**
+     * Builds the table with the default word pictures and blackboard.
+     */
+    public AssetInfoWordgameDragmatchBook60Scene7() {
+        this(DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Builds the table with another set of word pictures on the default blackboard.
+     *
+     * @param imageFolder see the two-argument constructor
+     */
+    public AssetInfoWordgameDragmatchBook60Scene7(String imageFolder) {
+        this(imageFolder, DEFAULT_BLACKBOARD);
+    }
+
+    /**
      * Creates a fresh array on each call. Every entry here uses the five-argument form, including
      * bone_drag and sound_click.
+     *
+     * @param imageFolder folder holding site1 to site6 and finish1 to finish6, without a trailing
+     *                    slash; the pictures have to fit the bound sizes below
+     * @param blackboard  complete path of the blackboard picture, file name included
      */
-    public AssetInfoWordgameDragmatchBook60Scene7() {
+    public AssetInfoWordgameDragmatchBook60Scene7(String imageFolder, String blackboard) {
         // bound_pos_n repeats site_n's coordinates exactly, while finish_pos_n is offset slightly
         // from them. For slot 1, site (88.5c, 262.5c) becomes finish (89.0c, 264.5c), a shift of
         // +0.5 and +2.0. For slot 3, (387.0c, 262.5c) becomes (387.5c, 264.0c), a shift of +0.5
@@ -35,14 +67,14 @@
         data = new JadeAssetInfo[]{
 
                 // 游戏配置
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book37_scene4.png", "601.0c", "398.5c"),
+                new JadeAssetInfo("blackboard", "IMAGE", blackboard, "601.0c", "398.5c"),
 
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site1", "88.5c", "262.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site2", "213.5c", "262.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site3", "387.0c", "262.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site4", "609.0c", "262.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site5", "781.5c", "262.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/site6", "1008.0c", "262.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", imageFolder + "/site1", "88.5c", "262.5c"),
+                new JadeAssetInfo("site_2", "IMAGE", imageFolder + "/site2", "213.5c", "262.5c"),
+                new JadeAssetInfo("site_3", "IMAGE", imageFolder + "/site3", "387.0c", "262.5c"),
+                new JadeAssetInfo("site_4", "IMAGE", imageFolder + "/site4", "609.0c", "262.5c"),
+                new JadeAssetInfo("site_5", "IMAGE", imageFolder + "/site5", "781.5c", "262.5c"),
+                new JadeAssetInfo("site_6", "IMAGE", imageFolder + "/site6", "1008.0c", "262.5c"),
 
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "485.0c", "485.0c"),
                 new JadeAssetInfo("select_pos_2", "POSITION", "", "136.5c", "585.5c"),
@@ -65,6 +97,8 @@
                 new JadeAssetInfo("bound_pos_5", "POSITION", "", "781.5c", "262.5c"),
                 new JadeAssetInfo("bound_pos_6", "POSITION", "", "1008.0c", "262.5c"),
 
+                // The sizes do not follow the pictures, so every picture set has to be drawn to
+                // fit them.
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!125.0", "!123.0"),
                 new JadeAssetInfo("bound_size_2", "POSITION", "", "!125.0", "!123.0"),
                 new JadeAssetInfo("bound_size_3", "POSITION", "", "!222.0", "!123.0"),
@@ -73,12 +107,12 @@
                 new JadeAssetInfo("bound_size_6", "POSITION", "", "!330.0", "!123.0"),
 
 
-                new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish1", "", ""),
-                new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish2", "", ""),
-                new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish3", "", ""),
-                new JadeAssetInfo("right_4", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish4", "", ""),
-                new JadeAssetInfo("right_5", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish5", "", ""),
-                new JadeAssetInfo("right_6", "IMAGE", "/image/content/game/wordgamedragmatch/book60_scene7.txt/finish6", "", ""),
+                new JadeAssetInfo("right_1", "IMAGE", imageFolder + "/finish1", "", ""),
+                new JadeAssetInfo("right_2", "IMAGE", imageFolder + "/finish2", "", ""),
+                new JadeAssetInfo("right_3", "IMAGE", imageFolder + "/finish3", "", ""),
+                new JadeAssetInfo("right_4", "IMAGE", imageFolder + "/finish4", "", ""),
+                new JadeAssetInfo("right_5", "IMAGE", imageFolder + "/finish5", "", ""),
+                new JadeAssetInfo("right_6", "IMAGE", imageFolder + "/finish6", "", ""),
 
                 new JadeAssetInfo("right_name_1", "VALUE", "it", "", ""),
                 new JadeAssetInfo("right_name_2", "VALUE", "like", "", ""),
